The Facebook and LINE sign-in steps in the login screen tests are written out three times: waiting for the button, tapping it, picking up the sign-in screen and handing back a token. The copies have drifted. Two of them check that the tap opened the sign-in screen, while the one used for new-account registration does not. The remote config that turns the two buttons on is also spelled out by hand in three places. Have each of these described once, with the sign-in screen check applying to every case. What the tests already verify must stay as it is.

Three helpers in this test class act out the same scene. `facebookSignInGives`, `lineSignInGives` and `signIn` each find a button, wait until it is visible, click it, take the started intent from `nextStartedActivityForResult`, and send a token back through `receiveResult` with `RESULT_OK` and the `EXTRA_TOKEN` extra. The only real differences are which button is tapped, how the screen is opened, and whether the start is also taken off the ordinary queue of started activities.

The copies no longer agree. The Facebook and LINE helpers assert that the started component is `standin.SignInActivity`, but `signIn` goes straight from the tap to `receiveResult`. If the button opened some other screen for a result, `signIn` would still deliver the token to it, and the test would either pass or fail later at a point that says little about the cause. I want that check in the shared step, so that no caller can leave it out.

The remote config has the same problem on a smaller scale. The map with `isEnableFaceBookLogin` and `isEnableLineLogin` is assigned under `synchronized(StandInServer)` in `lineSignInGives`, in the test with both logins on, and in the LINE registration test. Only the two booleans vary. A mistyped key in one copy would probably just leave a button hidden and end in a wait that never completes, which is an unhelpful way to learn about a typo.

The obvious move is a single helper that taps the button and gives the token in one call. It does not fit `signIn`, which calls `nextStartedActivity` between picking up the intent and delivering the result, so that the sign-in start is gone from the queue before the result handling runs. With one combined helper, that call would have to come after the delivery. Whether it would still remove the right intent then depends on whether the result handling starts anything immediately, and on the order in which the queue hands out its entries. I do not want a refactor to rest on either.

Moving the removal into the shared helper would be wrong as well. `lineSignInGives` leaves the sign-in start in the queue today, and a test that inspects the screen's starts after a LINE sign-in probably relies on finding it there. So I split the scene at the point where the callers differ. `openSignIn` waits, taps, checks the class and returns the intent, and `giveSignInToken` delivers the token for that intent. `signIn` keeps its `nextStartedActivity` call between the two, and the other helpers simply chain them.

I keep `facebookSignInGives` and `lineSignInGives` under their present names and parameters, because they read well in tests and their callers then need no attention. The Facebook one becomes a single expression. The LINE one still sets the config before it opens the screen, and its comment about the start-up request stays true. `signIn` still returns the `ActivityController`, because its callers need the controller to send later intents to the same instance.

For the config, `setSocialLogins` takes `facebook` and `line` as booleans and assigns the map under the same lock. I call it with named arguments, since two bare booleans in a row are easy to swap. It only writes the state, so each caller still decides when to call it, and all three keep calling it before they open a screen.

Take the LINE registration test, which calls `signIn(R.id.id_btn_line_login, "line-new-4001")`. Under the present lines, the intent from the tap is used whatever its component is, and the token "line-new-4001" goes back with `RESULT_OK`. Under the new lines, `openSignIn` first compares the component's class name with that of `standin.SignInActivity`. If they match, the same token goes back with the same result code after the same queue removal. If they differ, the test stops at that assertion with both class names in the message.

The config can be traced in the same way. The LINE cases call `setSocialLogins(facebook = false, line = true)`, which produces the map with `isEnableFaceBookLogin` false and `isEnableLineLogin` true, exactly as written out today. The test with both logins on passes true twice and gets both entries true. The key spellings, including the capital B in `isEnableFaceBookLogin`, have to be carried over unchanged, because the app presumably reads them by those names.

No new test case is needed, since the existing tests run every one of these helpers. What has to hold is that the wait still comes before the click, that the token is delivered to the activity whose button was tapped, and that the ordinary queue is emptied of the sign-in start only in `signIn`. The one intended difference is the class assertion on the registration path. It should hold there too, because the Facebook and LINE helpers already assert the same thing after tapping the same two buttons.

@@ -107,17 +107,28 @@
             .getString(com.torlanix.web.WebViewWithControlsFragment.EXTRA_URL))
     }
 
-    /** Taps the Facebook button and gives the token on the sign-in screen it opens. */
-    private fun LoginMainActivity.facebookSignInGives(token: String) {
-        val button = findViewById<View>(R.id.id_btn_fb_login)
+    /** Taps the Facebook or LINE button once it shows and returns the intent of the sign-in screen it opens. */
+    private fun LoginMainActivity.openSignIn(buttonId: Int): Intent {
+        val button = findViewById<View>(buttonId)
         awaitMain { button.visibility == View.VISIBLE }
         button.performClick()
         // Taken from the for-result queue, so the token can be sent back through receiveResult to
-        // the screen's result handling, as a real sign-in screen would send it.
-        val signIn = shadowOf(this).nextStartedActivityForResult
-        assertEquals(standin.SignInActivity::class.java.name, signIn.intent.component?.className)
-        shadowOf(this).receiveResult(signIn.intent, android.app.Activity.RESULT_OK, Intent().putExtra(standin.SignInActivity.EXTRA_TOKEN, token))
-    }
+        // the screen's result handling, as a real sign-in screen would send it. The start stays on
+        // the ordinary queue of started activities.
+        val signIn = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(standin.SignInActivity::class.java.name, signIn.component?.className)
+        return signIn
+    }
+
+    /** Answers the sign-in screen that openSignIn returned with the token. */
+    private fun LoginMainActivity.giveSignInToken(signIn: Intent, token: String) {
+        val result = Intent().putExtra(standin.SignInActivity.EXTRA_TOKEN, token)
+        shadowOf(this).receiveResult(signIn, android.app.Activity.RESULT_OK, result)
+    }
+
+    /** Taps the Facebook button and gives the token on the sign-in screen it opens. */
+    private fun LoginMainActivity.facebookSignInGives(token: String) =
+        giveSignInToken(openSignIn(R.id.id_btn_fb_login), token)
 
     @Test
     fun facebookLogsInWithTheTokenOfItsSignIn() {
@@ -138,24 +149,27 @@
         assertFalse(loggedIn)
     }
 
+    /** Sets which of the two sign-in buttons the remote config enables. */
+    private fun setSocialLogins(facebook: Boolean, line: Boolean) {
+        synchronized(StandInServer) {
+            StandInServer.state.loginDisplayConfig =
+                mapOf("isEnableFaceBookLogin" to facebook, "isEnableLineLogin" to line)
+        }
+    }
+
     /** With LINE enabled by the remote config, taps the LINE button and gives the token on its sign-in screen. */
     private fun lineSignInGives(token: String): LoginMainActivity {
         // Set before the screen opens, because the screen asks for the display config during its
         // start-up.
-        synchronized(StandInServer) { StandInServer.state.loginDisplayConfig = mapOf("isEnableFaceBookLogin" to false, "isEnableLineLogin" to true) }
-        val activity = openLogin()
-        val button = activity.findViewById<View>(R.id.id_btn_line_login)
-        awaitMain { button.visibility == View.VISIBLE }
-        button.performClick()
-        val signIn = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(standin.SignInActivity::class.java.name, signIn.intent.component?.className)
-        shadowOf(activity).receiveResult(signIn.intent, android.app.Activity.RESULT_OK, Intent().putExtra(standin.SignInActivity.EXTRA_TOKEN, token))
+        setSocialLogins(facebook = false, line = true)
+        val activity = openLogin()
+        activity.giveSignInToken(activity.openSignIn(R.id.id_btn_line_login), token)
         return activity
     }
 
     @Test
     fun withFacebookAndLineOnNoRegisterHintShowsWhenTheShopsToggleAnswersLast() {
-        synchronized(StandInServer) { StandInServer.state.loginDisplayConfig = mapOf("isEnableFaceBookLogin" to true, "isEnableLineLogin" to true) }
+        setSocialLogins(facebook = true, line = true)
         // the screen's Rx answers (the registration toggle's among them) come a minute later on the main looper's clock
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.from { Handler(Looper.getMainLooper()).postDelayed(it, 60_000) } }
         try {
@@ -469,12 +483,10 @@
         // Returns the controller, not just the activity, so followStep can send later route
         // intents to this same instance.
         val controller = Robolectric.buildActivity(LoginMainActivity::class.java, Intent()).setup()
-        val button = controller.get().findViewById<View>(buttonId)
-        awaitMain { button.visibility == View.VISIBLE }
-        button.performClick()
-        val signIn = shadowOf(controller.get()).nextStartedActivityForResult
-        shadowOf(controller.get()).nextStartedActivity // the same start, off the queue of started activities
-        shadowOf(controller.get()).receiveResult(signIn.intent, android.app.Activity.RESULT_OK, Intent().putExtra(standin.SignInActivity.EXTRA_TOKEN, token))
+        val activity = controller.get()
+        val signIn = activity.openSignIn(buttonId)
+        shadowOf(activity).nextStartedActivity // the same start, off the queue of started activities
+        activity.giveSignInToken(signIn, token)
         return controller
     }
 
@@ -522,7 +534,7 @@
 
     @Test
     fun aNewLineAccountRegistersItsPhoneAndAMembersPhoneIsRefused() {
-        synchronized(StandInServer) { StandInServer.state.loginDisplayConfig = mapOf("isEnableFaceBookLogin" to false, "isEnableLineLogin" to true) }
+        setSocialLogins(facebook = false, line = true)
         val controller = signIn(R.id.id_btn_line_login, "line-new-4001")
         val activity = controller.get()
         assertTrue(controller.followStep() is com.torlanix.module.login.socialsignin.SocialSignInRegisterFragment)
